In the sublease list, a record whose nature code has no dictionary entry can show the nature of a different record while scrolling, which misinforms the agent reading it. Each row should show only its own nature, and stay blank when the code is unknown.

When a row is bound, the present code walks tmpDicArr and writes the label into item_checkoutlist_checkouttime only inside the branch where an entry's divalue equals the item's nature code. If no entry matches, the loop ends and that view is never touched. Rows in this kind of list are recycled, so the holder passed to convert may still carry text from whichever record it displayed before. The name and phone just below are written on every bind, so such a row ends up mixing one record's contact with another's nature.

The cure is to write the field on every bind, whatever the search finds. I want the lookup to produce a value, either the matching name or an empty string, and a single setText to consume it. Clearing the view before the loop would also work, but it leaves two writes to the same field that have to stay in the right order. Moving the search into a small private method makes the unmatched case an explicit result. I choose blank over showing the raw code, because a bare code means little to a reader and would introduce a new kind of text in that column.

Suppose the dictionary holds only value "1" with name "A". A holder first bound to nature "1" shows "A"; rebound to nature "9", it still shows "A" today, and will show an empty field. A null nature code fails the equals test in the same way and also ends up blank. With a matching code the result is the same as now, and the first matching entry still wins. A freshly created row with an unknown code currently keeps whatever text the layout gives that view; it will become blank too, so it is worth checking that item_sublet_list does not rely on a placeholder there.

SubletRecoderList only constructs the adapter with a layout and null data, so it needs no change. A test should bind one holder to a known code and then to an unknown one, and expect an empty nature field after the second bind.

@@ -47,15 +47,8 @@
             helper.setText(R.id.item_checkoutlist_backmoney,"变条件转租");
         }
 
-        // Linear search where the first entry whose value equals the nature code supplies the
-        // label; if nothing matches, this field is not set here.
-        for (int i = 0; i < tmpDicArr.size(); i++) {
-            DictEntity dictEntity = tmpDicArr.get(i);
-            if(dictEntity.getDivalue().equals(item.getSubleaseNature())){
-                helper.setText(R.id.item_checkoutlist_checkouttime,dictEntity.getDiname());
-                break;
-            }
-        }
+        // Always set, so a recycled row never keeps the nature of the record it showed before.
+        helper.setText(R.id.item_checkoutlist_checkouttime,findNatureName(item));
 
         helper.setText(R.id.item_checkoutlist_tennantname,item.getName());
         helper.setText(R.id.item_checkoutlist_during,item.getPhone());
@@ -66,4 +59,17 @@
         helper.setText(R.id.tv_original_note,"    原备注:"+item.getTenantNote());
         helper.setText(R.id.tv_time_note,"转租备注:"+item.getSubleasenote());
     }
+
+    /**
+     * Returns the name of the first dictionary entry whose value equals the item's nature code,
+     * or an empty string if nothing matches.
+     */
+    private String findNatureName(SubletBean.DataEntity item) {
+        for (DictEntity dictEntity : tmpDicArr) {
+            if(dictEntity.getDivalue().equals(item.getSubleaseNature())){
+                return dictEntity.getDiname();
+            }
+        }
+        return "";
+    }
 }
